Response bodies that callers copy out with writeTo never show up in the HTTP statistics. The bytes bypass the counting stream, so the information entry gets no length and no end time for them. Only callers that read through getContent are measured. Writing a body out should be measured the same way as reading it, and nothing else about writeTo should change for callers.

Today the wrapper measures a response only when a caller pulls the body through getContent. Each call there hands back a fresh SNInputStream bound to infoEntry, and closing that wrapper finalizes the entry's end time and length. writeTo does none of this. It hands the output stream straight to entity.writeTo, and the comment above that call admits the bytes are not counted. So any caller that hands the entity an OutputStream produces an entry with no length and no end time. That is a plain gap in this class's one job.

The fix is to have writeTo copy the body itself through a stream from getContent. I route it through getContent rather than building a new SNInputStream inline, so there is one place where wrapping happens and the PatchProxy hook on getContent still applies. The copy reads into a 4096-byte buffer, writes each chunk, and closes the wrapper in a finally block. The entry is then finalized even if the write fails partway. Closing the wrapper probably closes the delegate's stream as well. That matches what the usual HttpEntity implementations do at the end of their own writeTo, so the connection release behaviour should not change. I leave consumeContent alone. Draining there is about freeing the connection, not delivering a body. The request only concerns bodies that are actually written out.

A null output stream is an edge case. Today the delegate decides what happens, and the usual implementations throw IllegalArgumentException with their own message. I don't want to invent a new exception or text, so for null I still call entity.writeTo(outputStream) and return. Whatever the delegate throws today, it still throws. The PatchProxy check at the top of writeTo stays first, so a patched writeTo still short-circuits before anything else runs. The class header claims only getContent changes behaviour. That is now false, so I reword it to say writeTo copies through the counting wrapper too.

Take a streaming entity carrying 1024 bytes, written to a ByteArrayOutputStream. Today the output receives 1024 bytes and infoEntry is untouched. Afterwards the output still receives the same 1024 bytes in the same order. The wrapper probably counts 1024, and on close the entry gets its length and end time. A repeatable entity written twice now yields two wrappers. Each one finalizes the entry on close, so the second write's figures are the ones left standing. That matches what two getContent reads already do.

A test should write a known body through writeTo and check three things: the output bytes are identical, and the entry's length and end time are set. A second test should make the output stream throw and check that the wrapper was still closed. A third should pass null and get the same exception as calling the underlying entity directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response HttpEntity so that reading its body goes through an SNInputStream tied to an
- * HttpInformationEntry. Only getContent changes behaviour: each call wraps the delegate's stream
- * anew, and closing that wrapper finalizes the entry's end time and length. Every other HttpEntity
- * method forwards to the wrapped entity unchanged. Each method first lets PatchProxy supply a
+ * HttpInformationEntry. getContent wraps the delegate's stream anew on each call, and closing that
+ * wrapper finalizes the entry's end time and length. writeTo copies through such a wrapper too, so
+ * bytes written out are counted. Every other HttpEntity method forwards to the wrapped entity
+ * unchanged. Each method first lets PatchProxy supply a
  * patched result through changeQuickRedirect.
  */
 package com.mivaro.statistics.tools.httpclient;
@@ -130,8 +131,22 @@
                 new Class[]{OutputStream.class}, void.class).isSupported) {
             return;
         }
-        // Writes straight from the delegate, so bytes written this way bypass SNInputStream and
-        // are not counted.
-        entity.writeTo(outputStream);
+        if (outputStream == null) {
+            // Let the delegate reject a null stream exactly as it always has.
+            entity.writeTo(outputStream);
+            return;
+        }
+        // Copies through getContent so the written bytes pass through an SNInputStream and are
+        // counted; closing it finalizes the entry's end time and length.
+        InputStream in = getContent();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
     }
 }
